The backgrounds screen forgets the filters the user has picked. Applying a layout, sort or time range never updates the screen's own idea of the current selection, and nothing is kept when the system recreates the screen, for example on rotation. It then goes back to the two-column grid, "top" and "all-time". We want the last applied layout, sort and time range to become the current selection, to be used when only one of them changes next, and to come back after recreation. A first visit must still start with today's defaults.

The fragment has three public fields, shape, sort and time, which start as 1, "top" and "all-time". onViewCreated ends with applyFilters(shape, sort, time), so those fields decide what loads whenever a view is created. applyFilters takes parameters named sort and time that shadow the fields, and its own comment says that calling it does not update them. So the fields describe the selection only if somebody else writes them.

Recreation makes this worse. Nothing in the class puts the selection into the saved instance state, so a fresh instance starts from the initializers. Suppose the user has the single-column list sorted by "recent" over "1-week" and rotates the device. The new instance calls applyFilters(1, "top", "all-time"), and the user has to pick everything again. With the new lines the bundle carries 0, "recent" and "1-week", onCreate puts them back into the fields, and the same closing call in onViewCreated becomes applyFilters(0, "recent", "1-week").

The missing recording also matters without any recreation. The option click listener calls applyFilters with one new value and reads the other two from the fragment's fields, for example fragment.shape, fragment.sort and "1-day". If only applyFilters runs, choosing "recent" and then "1-day" makes the second call (1, "top", "1-day"), because sort never moved. Once applyFilters records what it was given, the second call is (1, "recent", "1-day"), which is what a user would expect from independent filters.

The listener may already write the fields itself around its calls, since they are @JvmField vars and open to Java code. That still has to be checked, but the design does not depend on it. If it does write them, it most likely writes the same value it passes, and recording it again is harmless. I prefer to record inside applyFilters because every selection goes through there, so no caller has to remember a second step. The parameter names stay as they are, and the assignments use this.sort and this.time to get past the shadowing.

For keeping the values I use the fragment's saved instance state. Holding them in BackgroundsViewModel is the other option the code suggests, but a plain view model survives rotation and not the death of the process, and it would mean changing another class. Three small values fit a Bundle well. Writing them to preferences would go further than wanted, because a brand new visit should still open on the grid with "top" and "all-time".

Where to restore matters. onViewCreated also receives a savedInstanceState, but a fragment recreated on the back stack can go through onCreate without ever building its view. If the process is recreated and the state is then saved again before the user returns, restoring in onViewCreated would be too late: the fields would still hold the defaults and those would overwrite the real selection. Restoring in onCreate closes that gap. It also leaves the fields alone when only the view is rebuilt, because the living instance already holds the right values.

Each read falls back to the field's current value. A null bundle, which is what a first visit gets, changes nothing, and a bundle lacking one of the keys gives the default for that key alone. onSaveInstanceState reads only the fields and never touches the binding, so it is safe while the view is destroyed. Both overrides call super first, so whatever the base class does with the bundle still happens.

Layout values need a little care. The when in applyFilters handles only 0 and 1, and any other value leaves the current layout manager in place. Recording such a value would be risky: after recreation the new RecyclerView might get no layout manager from applyFilters at all. So shape is updated only when layoutType is one of the two handled values, while sort and time are always recorded. A call with some other value still reaches the when unchanged. I give the grid value the name GRID_LAYOUT, next to LINEAR_LAYOUT, because it is now compared in more than one place; it stays 1, so callers that pass the literal are unaffected.

Several comments become false and have to follow. The notes on sort and time speak only of the first fetch, the one above the closing call in onViewCreated says the first load uses the field defaults, and the one on applyFilters says the fields are not updated. The note on shape claims that any value other than LINEAR_LAYOUT gives the grid, which the when contradicts already, so I correct it while I am there.

A test should launch the fragment, call applyFilters(0, "recent", "1-week"), recreate it and check that shape, sort and time hold those values. A second should call applyFilters with 7 as the layout and check that shape keeps its former value while sort and time move. A third should confirm that a launch without saved state still gives 1, "top" and "all-time". Recreating twice with the fragment on the back stack is worth covering as well, since that is the case that decides in favour of onCreate.

@@ -6,7 +6,8 @@
  * the current shape, sort and time. applyFilters sets the layout manager, installs a new
  * WallpaperAdapter, starts the fetch on Dispatchers.IO in the view model's scope, and observes
  * fpErrorState. The binding is cast to FragmentAiGalleryBinding on every access, so that is the
- * layout this fragment expects.
+ * layout this fragment expects. The applied filters are kept in shape, sort and time and written
+ * to the saved instance state, so a recreated fragment loads the same selection again.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.ZenroFen
 
@@ -58,28 +59,49 @@
      */
     val viewModel: BackgroundsViewModel by viewModels()
     /**
-     * Any value other than LINEAR_LAYOUT selects the two-column grid in applyFilters; the
-     * default starts in grid mode.
+     * Layout applied last, LINEAR_LAYOUT or GRID_LAYOUT; the default starts in grid mode.
      */
     @JvmField
-    var shape = 1
-    /**
-     * Sort key passed to the first fetch from onViewCreated.
+    var shape = GRID_LAYOUT
+    /**
+     * Sort key applied last; onViewCreated passes it to the first fetch of each new view.
      */
     @JvmField
     var sort = "top"
     /**
-     * Time range passed to the first fetch from onViewCreated.
+     * Time range applied last; onViewCreated passes it to the first fetch of each new view.
      */
     @JvmField
     var time = "all-time"
 
     companion object {
         /**
-         * Only 0 and 1 are handled in applyFilters; any other value leaves the current layout
-         * manager in place.
+         * Only LINEAR_LAYOUT and GRID_LAYOUT are handled in applyFilters; any other value leaves
+         * the current layout manager in place.
          */
         const val LINEAR_LAYOUT = 0
+        /**
+         * Two-column grid.
+         */
+        const val GRID_LAYOUT = 1
+
+        // Keys of the applied filters in the saved instance state.
+        private const val STATE_SHAPE = "filter_shape"
+        private const val STATE_SORT = "filter_sort"
+        private const val STATE_TIME = "filter_time"
+    }
+
+    /**
+     * Restores the filters here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shape = state.getInt(STATE_SHAPE, shape)
+            sort = state.getString(STATE_SORT, sort)
+            time = state.getString(STATE_TIME, time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,22 +169,38 @@
             layoutBottom.setOnClickListener(FilterClickListener(this@ZenroFenFragment, 4))
         }
 
-        // The first load uses the field defaults: grid layout, "top" and "all-time".
+        // Loads the selection applied last, or the field defaults on a first visit: grid layout,
+        // "top" and "all-time".
         applyFilters(shape, sort, time)
     }
 
-    /**
-     * The parameters shadow the properties of the same names, so calling this does not update
-     * shape, sort or time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAPE, shape)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_TIME, time)
+    }
+
+    /**
+     * Loads the backgrounds for the given filters and records them in shape, sort and time as the
+     * current selection.
      */
     fun applyFilters(layoutType: Int, sort: String, time: String) {
+        // A layout type not handled below is not recorded, since a new view could not be laid out
+        // from it.
+        if (layoutType == LINEAR_LAYOUT || layoutType == GRID_LAYOUT) {
+            shape = layoutType
+        }
+        // The parameters shadow the properties of the same names.
+        this.sort = sort
+        this.time = time
         // The same layoutType also goes to the adapter and the observer, so the items and the
         // layout manager stay in step.
         when (layoutType) {
             LINEAR_LAYOUT -> (getBinding() as FragmentAiGalleryBinding).recyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
 
-            1 -> (getBinding() as FragmentAiGalleryBinding).recyclerView.layoutManager =
+            GRID_LAYOUT -> (getBinding() as FragmentAiGalleryBinding).recyclerView.layoutManager =
                 GridLayoutManager(requireContext(), 2)
         }
         // A new adapter is built on every call and replaces the old one on the RecyclerView.
